Tapping the unlock icon on the door-lock page opens a new confirmation dialog on every tap, even when one is already on screen. A quick double tap stacks two dialogs, and confirming both sends two remote unlock requests. The dialog also outlives the fragment's views: if the host activity is recreated, for example on rotation, while the confirmation is open, it stays bound to the old window. Only one unlock confirmation should be open at a time, and it should close when the fragment's views are torn down.

Today confirmUnlock builds a fresh AlertDialog.Builder on every call, creates the dialog into a local variable, sets setCanceledOnTouchOutside(false) and shows it. The reference is dropped as soon as the method returns, so the fragment cannot tell whether a confirmation is already on screen and has no way to close it later. The dl_unlock click in onClick calls confirmUnlock directly, and nothing stops a second call.

The first consequence is duplicate dialogs. Suppose the user taps the unlock icon twice before the first dialog has taken the screen. Each tap creates and shows its own AlertDialog, and each positive button has its own lambda that calls remoteUnlock on the host, either DoorLockMonitorActivity or MonitorActivity. OK on the top dialog sends one unlock and closes that dialog. The second dialog is still underneath, and OK there sends another. So two taps and two OKs give two remoteUnlock calls. For a door lock that means two unlock commands to the device, which is exactly what the confirmation step is meant to prevent.

The second consequence is lifetime. The dialog is created with the host activity as its context. When the activity is recreated while the confirmation is open, the fragment's view is rebuilt through onCreateContentView and initViews, but nothing dismisses the old dialog. It is left attached to a window that is going away. Android reports that as a leaked window, and until then the dialog can still route OK to a host the fragment no longer belongs to.

I want to keep the dialog in a private field, unlockDialog, next to doorLockMenu. confirmUnlock returns early when that field holds a dialog that isShowing(), so only one confirmation can be open at once. A new onDestroyView override dismisses the dialog and clears the field before calling super.onDestroyView(). I check isShowing() instead of clearing the field from the button callbacks. The positive button, the Cancel button and Back all dismiss the dialog without extra code, and a dismissed dialog simply stops blocking the next one, so there is no bookkeeping to keep in step with three exit paths.

I considered disabling unlockImage while the dialog is open and enabling it again on dismiss. That needs a dismiss listener and has to put the view right after every exit, including the view being destroyed while disabled. Guarding inside confirmUnlock also covers any other caller of this public method, not just the click. I considered onDestroy or onDetach for the cleanup too. onDestroyView is better because it runs whenever the view hierarchy goes, which is the moment the dialog stops making sense, and it runs before the activity's window is torn down.

The public contract stays the same. confirmUnlock still always returns false, including on the new early return, and the javadoc now mentions the single-dialog behaviour. Cancel, Back, OK, the not-cancelable-on-touch-outside setting and the order of the host checks in the positive button are all unchanged. One visible difference remains. After a rotation the confirmation is not brought back, so the user taps unlock again. That is preferable to a dialog bound to a dead window, and the ids and mode are already saved and restored through onSaveInstanceState as before.

Edge cases. When confirmUnlock is called for the first time, unlockDialog is null, the guard passes, and the flow is the same as today. If onDestroyView runs when no dialog was ever shown, the null check skips the dismiss. If the dialog was already dismissed, calling dismiss on it again is harmless for AlertDialog. I dismiss before super.onDestroyView() so the window is still valid when the dialog detaches.

A test should pin three things. Calling confirmUnlock twice in a row leaves exactly one showing dialog, and confirming it calls remoteUnlock once. After OK or Cancel, a new call shows a fresh dialog. After the fragment's view is destroyed, the dialog is no longer showing. The barcode popup has similar show and dismiss handling, but its lifetime is a separate question and this fix leaves it alone.

@@ -120,10 +120,21 @@
     public BottomBarCodePopup doorLockMenu;
 
     /**
-     * Asks for confirmation, and only OK unlocks through the host's remoteUnlock. Always returns
-     * false.
+     * The unlock confirmation last shown, if any. confirmUnlock opens no second one while it is
+     * still showing, and onDestroyView dismisses it together with the fragment's views.
+     */
+    private AlertDialog unlockDialog;
+
+    /**
+     * Asks for confirmation, and only OK unlocks through the host's remoteUnlock. While a
+     * confirmation is already showing, no second one is opened. Always returns false.
      */
     public final boolean confirmUnlock() {
+        if (unlockDialog != null && unlockDialog.isShowing()) {
+            // Another tap on dl_unlock would otherwise stack a second dialog, and confirming both
+            // would unlock twice.
+            return false;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage(FunSDK.TS("confirm_to_unlock"));
         builder.setPositiveButton(FunSDK.TS("ok"), (dialog, which) -> {
@@ -137,10 +148,10 @@
         });
         builder.setNegativeButton(FunSDK.TS("cancel"), (dialog, which) -> dialog.cancel());
 
-        AlertDialog dialog = builder.create();
+        unlockDialog = builder.create();
         // Touching outside no longer dismisses the dialog; Cancel or Back still do.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        unlockDialog.setCanceledOnTouchOutside(false);
+        unlockDialog.show();
         return false;
     }
 
@@ -213,6 +224,18 @@
 
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation is bound to the host activity's window; left open while the views go
+        // away it would outlive that window and could still send remoteUnlock to the old host.
+        if (unlockDialog != null) {
+            unlockDialog.dismiss();
+            unlockDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Pages a fixed list of prebuilt views. Each view is its own page key, so isViewFromObject
      * compares by identity and destroyItem removes the same view by position.
